On the help screen the message row does nothing when tapped: its click listener has an empty body. Users expect it to let them contact customer service in writing, as the call row does by phone. Tapping it should confirm, then open the messaging app addressed to the same customer-service number. It should behave sensibly when there is no number, or when the device cannot send messages.

Today initView wires two rows once the bean's URL passes SafeUtil.isStrSafe. rlCall asks for confirmation through showDialog and then runs callUser. callUser checks that bean and bean.getSell_mobile() are non-null and non-empty, then fires ACTION_DIAL with a tel: URI. rlMsg gets an OnMyClickListener whose singleClick is empty. The row is laid out and clickable but does nothing, which looks broken. The only contact data the bean supplies is sell_mobile, so the natural job for the message row is a text message to that same number.

I follow the pattern the call row already sets. The listener shows the same kind of confirmation dialog, and its confirm button runs a new private sendMessage and then dismisses askDialog. sendMessage uses ACTION_SENDTO with an smsto: URI. Like ACTION_DIAL, that opens the messaging app with the recipient filled in and leaves sending to the user, so the app needs no SMS permission. I could have copied the three-part number check into sendMessage. Instead I pull it into a small hasServiceNumber helper that both callUser and sendMessage use, so the two rows cannot drift apart on what counts as a usable number. callUser's behaviour stays exactly as it is: same condition, same intent, same toast.

There are two edge cases. With no number, sendMessage shows the same "未公开联系方式" toast that callUser shows, rather than an smsto: URI with nothing after the prefix. The second case is new to this feature. Some devices, tablets without telephony for instance, have no activity for smsto:, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a toast saying the device cannot send messages. I leave callUser without that guard, because the task is the message row, and changing how dialing fails is a separate decision.

Nothing else has to change. The rlMsg listener is still set only in the branch where the URL is safe, so a bad URL still finishes the screen with no listeners, exactly as the call row behaves. Callers still start the activity with the bean extra, and nothing they pass changes meaning. A test should click the message row, confirm, and assert that the started intent has action ACTION_SENDTO and data smsto: followed by the number. It should also check that an empty sell_mobile gives the toast and starts nothing.

For example, take a bean whose sell_mobile is "4001234567". Tapping the message row today does nothing. With the change, confirming opens the messaging app addressed to smsto:4001234567. With sell_mobile "" the row does nothing today. After the change, confirming shows "未公开联系方式", just as the call row already does for that bean.

@@ -85,7 +85,14 @@
             rlMsg.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void singleClick(View v) {
-
+                    // Mirrors the call row: the messaging app opens only after the user confirms.
+                    showDialog("", "确认", "是否发送短信给客服?", new OnMyClickListener() {
+                        @Override
+                        public void singleClick(View v) {
+                            sendMessage();
+                            askDialog.dismiss();
+                        }
+                    });
                 }
             });
         }
@@ -126,10 +133,35 @@
         }));
     }
 
+    /**
+     * Shared by callUser and sendMessage so both rows agree on what counts as a usable number.
+     */
+    private boolean hasServiceNumber() {
+        return bean != null && bean.getSell_mobile() != null && !bean.getSell_mobile().equals("");
+    }
+
+    private void sendMessage() {
+        // An absent or empty number gives a toast rather than an smsto: URI with nothing after
+        // the prefix.
+        if (hasServiceNumber()) {
+            // ACTION_SENDTO opens the messaging app with the recipient filled in and leaves
+            // sending to the user, so no SMS permission is needed.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getSell_mobile()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                NToast.show("当前设备不支持发送短信");
+            }
+        } else {
+            NToast.show("未公开联系方式");
+        }
+    }
+
     private void callUser() {
         // An absent or empty number gives a toast rather than a tel: URI with nothing after the
         // prefix.
-        if (bean != null && bean.getSell_mobile() != null && !bean.getSell_mobile().equals("")) {
+        if (hasServiceNumber()) {
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user, so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getSell_mobile()));
